The message notice list can end up showing mixed or wrong data when a refresh overlaps a page load. If the user pulls to refresh while a later page is still loading, or refreshes twice quickly, the older reply still arrives afterwards. It is then appended to the fresh list with showNextPage, or it replaces the fresh first page. A failed old request can also push null into a list that has just been refreshed. Once a first page has been requested again, replies that belong to the earlier list should no longer reach the view.

Each call to requestNotices builds its own chain and subscribes with an ApiSubscriber. That subscriber captures page and the enclosing presenter, and nothing else. Success and failure are both routed by that captured page: page 1 or lower goes to showFirstPage, and page 2 or higher goes to showNextPage (null on failure). Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back last wins, whether it belongs to the current list or to one the user has already thrown away.

In practice that goes wrong in two ways. First, a page 3 request is in flight and the user refreshes. Page 1 comes back and the view rebuilds the list. Then the late page 3 reply arrives and goes to showNextPage, which appends rows from the old list onto the new one. Second, two quick refreshes both call showFirstPage, and whichever reply is slower overwrites the other. Failures behave the same way: a stale page 3 failure hands null to showNextPage on the fresh list.

The lifecycle transformer from bindToLifecycle2 probably only cuts the chain when the view goes away. It does not cut it when a newer request is made, so it does not cover this case. I could keep the previous subscription and dispose it on each new request, but ApiSubscriber's disposal contract lives elsewhere and would still have to be checked. Dropping late replies at the point of delivery is simpler and keeps the chain exactly as it is.

The key choice is what counts as "superseded". If every new request made earlier ones stale, fast scrolling would break. Page 2 and page 3 can legitimately both be in flight, and dropping page 2 would leave a hole in the list. So only a first-page request starts a new list. I keep a listGeneration counter on the presenter and bump it only when page is 1 or lower. Each request captures the value that is current after that bump as a final local, generation. A small isStale helper compares the captured value with the current counter. Next-page requests in the same generation are all delivered, as today.

Example: after a refresh listGeneration is 1, and page 3 is requested and captures 1. A second refresh bumps the counter to 2. Today the page 3 reply calls showNextPage with old-list data. With the new check, isStale(1) is true against 2, so the reply is dropped. The refresh reply captured 2 and is delivered to showFirstPage. Two back-to-back refreshes capture 1 and 2, so only the second one's reply reaches showFirstPage, whatever order they come back in.

For onFailure I put the routing inside a not-stale check and leave the Log.i line outside it. A stale failure is still logged with the same tag and text, but it no longer nulls out the refreshed list. In onData a stale reply simply returns early. I also update the file header to say that replies for a replaced list never reach the view, and add a comment at the bump to explain why only first pages count.

Threading: the counter is a plain int. That is fine if requestNotices is called on the main thread and the scheduler transformer delivers callbacks there, which is probably what RxSchedulers.getTransformer does. That still has to be checked; if it does not, the field would need to be volatile. Nothing changes for callers: the constructor, the factory and the members injector still build the presenter the same way, and requestNotices keeps its signature.

A test should cover three things. Start a page 3 request, then a page 1 request, complete page 1 and then page 3, and assert that showNextPage is never called. Complete two page 1 requests out of order and assert that showFirstPage receives only the newer one. Fail a stale request and assert that no null reaches the view while the log line is still written. A plain page 2 followed by page 3 must still call showNextPage twice.

@@ -3,7 +3,8 @@
  * view. The observable is composed with the shared scheduler transformer and the view's lifecycle
  * transformer, mapped through an identity step, and subscribed with an ApiSubscriber. Unlike most
  * of the other presenters it logs nothing on success, and on failure it sends null to the callback
- * chosen by page.
+ * chosen by page. A first-page request replaces the list, so replies still in flight for the
+ * previous list, success or failure, never reach the view.
  */
 package presenter;
 
@@ -24,13 +25,31 @@
 public class MessageNoticePresenterImpl extends BasePresenter<MessageNoticeContract.MessageNoticeView> implements MessageNoticeContract.MessageNoticePresenter {
     MessageNoticeModel service;
 
+    // Bumped on every first-page request. Responses carry the value seen when they were
+    // requested, so a reply that belongs to a list the view has since refreshed can be dropped.
+    private int listGeneration;
+
     @Inject
     public MessageNoticePresenterImpl(MessageNoticeModel service) {
         this.service = service;
     }
 
+    /**
+     * Returns true when a response was requested for a list that a later first-page request has
+     * replaced, so it must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void requestNotices(int page, GetMessageBean getMessageBean) {
+        // A first-page request starts a new list; anything still in flight for the old list,
+        // whether a first page or a next page, is ignored when it arrives.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The view field is dereferenced while the chain is built, so a view must be attached
         // before this call.
         service.load(page, getMessageBean)
@@ -49,6 +68,9 @@
                 .subscribe(new ApiSubscriber<BackMessage>() {
                     @Override
                     public void onData(BackMessage backRecommend) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Routes by the captured page: page 1 or lower goes to showFirstPage, and
                         // page 2 or higher goes to showNextPage.
                         if (page > 1) {
@@ -62,10 +84,13 @@
                     public void onFailure(Throwable throwable) {
 
                         // On failure, the same page test picks which callback receives null.
-                        if (page > 1) {
-                            view.showNextPage(null);
-                        } else {
-                            view.showFirstPage(null);
+                        // A failure for a replaced list must not blank the refreshed one.
+                        if (!isStale(generation)) {
+                            if (page > 1) {
+                                view.showNextPage(null);
+                            } else {
+                                view.showFirstPage(null);
+                            }
                         }
                         Log.i("AttentionPresenter", "onFail: " + throwable.getMessage());
 
